The door-selection step for key levels is harder to read than it needs to be. The column comparator is declared over plain Object, casts both arguments, and compares by subtracting doubled grid columns, so a reader has to check by hand that it only orders by column. Both door loops then test the index on every pass to tell the one open door from the rest. I want this code to plainly say "sort by column, open the first door, close the others". Which doors open, their countdowns and the order of the calls must stay exactly the same.

In convertClearBombs the class fetches every big in-door and big out-door, sorts both lists by column, opens the first door of each, and closes the rest. The behaviour is simple, but the code hides it behind three awkward idioms.

The first is the comparator. It is typed as Comparator<Object>, so compare receives two Objects and has to cast them to Element before handing them to a second method, compareColumn. That method returns fe1.getGridX() + fe1.getGridX() - (fe2.getGridX() + fe2.getGridX()). This is twice the column difference. Its sign is correct, but nothing in the expression says "compare columns". The doubling looks like a typo for mixing in a second coordinate, and the subtraction makes a reader stop and think about overflow. Grid columns are small board indices, so overflow never happens in practice. Still, the reader has to reason that out.

The second and third idioms are the two loops. Each one walks the list with an index, casts every element, and branches on i == 0 to choose between opening the door and closing it. The special element is always the head of the list, yet the test runs on every pass. The loop body mixes the one-time work of the head (opening it, setting the countdown on the in-door, storing it in doorIn or doorOut) with the routine closing of every other door.

For the comparator I will type it as Comparator<Element> and return Integer.compare(fe1.getGridX(), fe2.getGridX()). The types are then checked by the compiler, the helper method and the casts disappear, and the intent is readable in one line. Collections.sort takes a Comparator<? super T>, and the lists are List<Element>, so the sort calls compile unchanged.

I considered a comparator built from a key extractor. The rest of the file is written in the pre-lambda style: anonymous Runnable classes and explicitly typed new HashMap<String, Object>(). I stay with an anonymous class and use only Integer.compare from the standard library, so the change fits what the file already does.

The order must not change at all, because the head of each sorted list decides which door opens. The old expression returns a negative, zero or positive value exactly when the column difference does. Integer.compare returns a value with the same sign in every case. Collections.sort is stable, so doors that compare equal keep the order in which findTilesByCodeIn returned them, both before and after. Two examples show this. With in-doors at columns 5 and 2, the old comparator gives 10 − 4 = 6 and the new one gives 1. Both put the column-2 door first, and that door opens. With two out-doors both in column 3, the old comparator gives 0 and so does the new one, so the door the search found first stays at index 0 and opens as before.

For the loops, I could close every door first and then reopen the head. That would call setOpen(false) and then setOpen(true) on the chosen door. setOpen probably does more than flip a flag, so it may trigger visual changes, and that would be a change in behaviour. I could also keep one loop and write setOpen(tile == head). That works for the out-doors, but the countdown and the doorIn assignment would then move either before or after all the closing calls, and the order of calls would differ from today.

I will handle the head explicitly inside an isEmpty guard and then close the remaining doors by iterating subList(1, size). This keeps the exact call order. The head gets setOpen(true), then (for the in-door) setCountdown with the level's key count, then it is stored in doorIn. After that, each later door gets setOpen(false) in sorted order. The subList is a view, so nothing is copied, and with a single door subList(1, 1) is empty and the loop does nothing.

Now the edge cases. With no in-doors, the old loop never ran and doorIn kept its previous value, null on a fresh board. The new guard skips the block and also leaves doorIn alone. The same holds for doorOut, whose Javadoc says it stays null when no big out-door is found, and that remains true. Casting also behaves the same. The old code cast every element, closed ones included, to TargetTile or DoorTile. The new code casts the head when it takes it from index 0 and casts each closed door inside the enhanced for loop. If the code lookup ever returned a mismatched element, it would fail with the same ClassCastException on the same element.

Nothing outside convertClearBombs changes. KeySpawner, FlyToTargetsStep and ChickHomeAction read doorIn and doorOut after this method runs, and they receive the same objects with the same open state and countdown. The field declarations and their comments stay valid. The header comment at the top of the class still correctly says that only the leftmost in-door and out-door open. The two "only one … door is open" comments move onto the new blocks and are reworded slightly, and the countdown comment stays next to setCountdown. No imports change: Comparator, Collections and List are already imported, and Integer is in java.lang.

A test should put three in-doors in columns 4, 1 and 7 and two out-doors in the same column. It should then assert that only the column-1 in-door is open, that its countdown equals getKeyCount(), that doorIn is that door, and that doorOut is whichever out-door the search returned first. A board with no out-doors should leave doorOut null, and a board with one in-door should open it without touching anything else.

@@ -91,41 +91,37 @@
 				model.width, 0, model.height);
 
 		// Orders doors by ascending grid column, so index 0 after sorting is the leftmost door.
-		Comparator<Object> comparator = new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				return compareColumn((Element) o1, (Element) o2);
-			}
-
-			public int compareColumn(Element fe1, Element fe2) {
-				return fe1.getGridX() + fe1.getGridX() - (fe2.getGridX() + fe2.getGridX());
+		// Doors in the same column compare equal and keep the order the search returned them in.
+		Comparator<Element> comparator = new Comparator<Element>() {
+			@Override
+			public int compare(Element fe1, Element fe2) {
+				return Integer.compare(fe1.getGridX(), fe2.getGridX());
 			}
 		};
 
 		Collections.sort(bigDoorIns, comparator);
 		Collections.sort(bigDoorOuts, comparator);
 
-		// only one in door is open;
-		for (int i = 0; i < bigDoorIns.size(); i++) {
-			TargetTile tile = (TargetTile) bigDoorIns.get(i);
-			if (i == 0) {
-				tile.setOpen(true);
-				// The countdown starts at the level's key count, and KeySpawner stops forcing or
-				// offering keys once it reaches zero.
-				tile.setCountdown(model.levelDefinition.getKeyCount());
-				doorIn = tile;
-			} else {
-				tile.setOpen(false);
-			}
-		}
-
-		// only one out door is open;
-		for (int i = 0; i < bigDoorOuts.size(); i++) {
-			DoorTile tile = (DoorTile) bigDoorOuts.get(i);
-			if (i == 0) {
-				tile.setOpen(true);
-				doorOut = tile;
-			} else {
-				tile.setOpen(false);
+		// only the leftmost in door is open; every other in door is closed.
+		if (!bigDoorIns.isEmpty()) {
+			TargetTile tile = (TargetTile) bigDoorIns.get(0);
+			tile.setOpen(true);
+			// The countdown starts at the level's key count, and KeySpawner stops forcing or
+			// offering keys once it reaches zero.
+			tile.setCountdown(model.levelDefinition.getKeyCount());
+			doorIn = tile;
+			for (Element closed : bigDoorIns.subList(1, bigDoorIns.size())) {
+				((TargetTile) closed).setOpen(false);
+			}
+		}
+
+		// only the leftmost out door is open; every other out door is closed.
+		if (!bigDoorOuts.isEmpty()) {
+			DoorTile tile = (DoorTile) bigDoorOuts.get(0);
+			tile.setOpen(true);
+			doorOut = tile;
+			for (Element closed : bigDoorOuts.subList(1, bigDoorOuts.size())) {
+				((DoorTile) closed).setOpen(false);
 			}
 		}
 	}
